A goods line carries a stock value where -1 means unlimited. Today every caller has to remember that rule before comparing the purchase quantity against the stock. A plain comparison treats a quantity of 2 against a stock of -1 as over the stock, which would wrongly block or flag unlimited items in the bill. The goods line should be able to answer two questions itself: whether its stock is unlimited, and whether a given or current purchase quantity fits the stock. The answers should apply the -1 rule and ignore BigDecimal scale differences.

The line bean stores `stockNum` and `buyQuantity` as BigDecimal. The field comment says a stock of -1 means unlimited. The only help a caller gets today is the Javadoc on `getStockNum`, which warns that a check such as buyQuantity greater than stockNum must handle -1 first. That rule sits in prose, so every screen that adjusts quantities has to copy it. Anyone who forgets gets the wrong result: `new BigDecimal("2").compareTo(new BigDecimal("-1"))` is positive, so an unlimited item looks overbooked.

The rule belongs to this bean because it is the bean's own encoding of its own field. I want a small set of queries on the line itself. One says whether the stock is unlimited. One says whether an arbitrary quantity fits the stock, which is useful before a plus or minus step is applied under the group's linkage strategy. One says whether the current `buyQuantity` exceeds the stock.

Naming matters here because this is a network bean. If its serializer ever treats `isXxx` or `getXxx` methods as properties, new derived properties would leak into the JSON sent to the server. I avoid those prefixes and use `hasUnlimitedStock`, `fitsStock` and `buyQuantityExceedsStock`, so the serialized shape is left alone. I also keep the -1 marker as a private static constant. Static fields are not part of the instance state a serializer writes, so nothing about the stored format moves.

All comparisons use `compareTo` and never `equals`, in line with the existing note on `getBuyQuantity`. A stock that arrives as -1.0 with scale 1 must still count as unlimited. `BigDecimal.valueOf(-1).compareTo(new BigDecimal("-1.0"))` is 0, while `equals` would say false.

Null handling needs a decision, since every field is boxed and may be unset. A null stock is not unlimited. The server only promises -1 for that case, and treating a missing value as unlimited would hide a data problem. `fitsStock` returns false for a null quantity or a null stock, because nothing can be judged. `buyQuantityExceedsStock` returns false in those same cases. "Exceeds" is a positive claim, and we cannot prove it without both numbers. This asymmetry is intentional and goes into the Javadoc, so nobody reads `fitsStock` as the exact negation of `buyQuantityExceedsStock`. Zero and negative quantities are not rejected, because the setter stores them as given. A quantity of 0 fits any non-negative stock.

Two examples. Stock -1 and quantity 2: a naive comparison today says 2 > -1, so the quantity is over stock. With the new queries `hasUnlimitedStock()` is true, `fitsStock(2)` is true and `buyQuantityExceedsStock()` is false. Stock 3.0 and quantity 4: the stock is not unlimited, 4 compared to 3.0 is positive, so `fitsStock` is false and `buyQuantityExceedsStock` is true. For quantity 2.5 against the same stock, both answers flip.

Beyond the methods, two comments need adjusting. The class header says nothing is derived inside the class. That stays true for stored fields, but it should now mention that the stock queries are computed on demand and never stored. The `getStockNum` Javadoc should point callers to the new queries instead of only describing the trap. Getters, setters and field names stay exactly as they are, so `GoodsBillGroupGoodsBean`, which holds these lines in a `List`, keeps compiling and behaving as before.

A test should cover:
- `hasUnlimitedStock` for -1, for -1.0, for 0 and for null.
- `fitsStock` at the boundary, where a quantity equal to the stock in a different scale (3 against 3.00) fits.
- A quantity just above the stock (3.01 against 3) does not fit.
- Unlimited stock accepts any quantity.
- `buyQuantityExceedsStock` returns false whenever either value is null.

@@ -4,6 +4,8 @@
  * Quantities use BigDecimal, so a fractional amount such as 2.5 units can be stored, while money
  * is held as a Long count of fen. No field is derived from another inside this class, so a caller
  * that edits price, buyQuantity or goodsTotalPrice has to refresh the related fields itself.
+ * The stock queries (hasUnlimitedStock, fitsStock, buyQuantityExceedsStock) are computed on each
+ * call from stockNum and buyQuantity and are never stored.
  */
 package com.soltatro.framework.network.bean.stewardcall;
 
@@ -95,6 +97,10 @@
      * 商品库存（-1为无限库存）
      */
     private BigDecimal stockNum;
+    /**
+     * 无限库存标记
+     */
+    private static final BigDecimal UNLIMITED_STOCK = BigDecimal.valueOf(-1);
     /**
      * 商品规格单位
      */
@@ -203,7 +209,7 @@
     /**
      * A stock of -1 means unlimited, so a check such as buyQuantity greater than stockNum must
      * handle -1 first. Otherwise a quantity of 2 compared against -1 would look like it exceeds
-     * the stock.
+     * the stock. hasUnlimitedStock, fitsStock and buyQuantityExceedsStock apply this rule.
      */
     public BigDecimal getStockNum() {
         return stockNum;
@@ -300,4 +306,37 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Tells whether stockNum is the unlimited marker -1. The comparison ignores scale, so -1.0
+     * also counts. A null stock is not treated as unlimited.
+     */
+    public boolean hasUnlimitedStock() {
+        return stockNum != null && stockNum.compareTo(UNLIMITED_STOCK) == 0;
+    }
+
+    /**
+     * Tells whether the given quantity fits the stock of this line. Unlimited stock accepts any
+     * quantity; a null quantity or a null stock gives false because nothing can be judged.
+     */
+    public boolean fitsStock(BigDecimal quantity) {
+        if (quantity == null || stockNum == null) {
+            return false;
+        }
+        if (hasUnlimitedStock()) {
+            return true;
+        }
+        return quantity.compareTo(stockNum) <= 0;
+    }
+
+    /**
+     * Tells whether buyQuantity is larger than the stock. Unlimited stock is never exceeded, and
+     * a null buyQuantity or null stock gives false, so this is not the exact negation of fitsStock.
+     */
+    public boolean buyQuantityExceedsStock() {
+        if (buyQuantity == null || stockNum == null) {
+            return false;
+        }
+        return !fitsStock(buyQuantity);
+    }
 }
